Download links for files in an organisation's shared directories only work for simple file names. A name containing a space, an ampersand or Chinese characters goes into the link unescaped, so the server may see a cut-off or garbled name. Callers should be able to get a correct link, on either organisation download route, from the file name exactly as it reads. Links built today must not change.

Both organisation download builders append their fid argument straight into the query, one as the fid parameter and the other as f. That is harmless for an identifier of letters and digits. It goes wrong once the value is a readable file name, which is probably what shared directories deal in. An ampersand ends the parameter early, a hash sign starts a fragment, and a space or a Chinese character is not legal in a URL as it stands.

Take the name "a b&c.doc" with id 7, ft 2, jup k, u 5 and jz x. The present code gives a query of ?&id=7&ft=2&fid=a b&c.doc&jup=k&u=5&jz=x, where fid is only "a b" and a stray "c.doc" parameter follows. With the name encoded first, the same part reads fid=a%20b%26c.doc and the other parameters stay where they are. On the second route the value appears as f=a%20b%26c.doc. A name such as 报告.doc becomes %E6%8A%A5%E5%91%8A.doc, while a plain "a1" comes out as "a1", so simple names give the same link either way.

The obvious alternative is to encode inside the two existing builders. I don't want that, because some callers may already encode the value themselves, and a "%20" passed in would turn into "%2520" and ask for a file that doesn't exist. A separate entry point for each route, getOrgShareFileDownloadUrlByName and getOrgShareFileDownloadUrlVmByName, makes the choice explicit and leaves every current link alone. Each one encodes the name and hands over to its existing builder, so the host, port, path and parameter order are still written in one place per route. The comment on the first has to say that the name must not be encoded already, since that is the one way to misuse it.

URLEncoder does form encoding, which writes a space as "+". Many servers read that back as a space in a query, but not every component does, so I replace it with "%20". A real plus sign in a name is safe from that replacement because it has already become "%2B". UTF-8 is always present on a Java platform, so the checked exception can only mean a broken runtime, and I rethrow it as an IllegalStateException. A null name fails in the encoder instead of producing the text "null" in the link, which seems right for a method that needs a name.

The server probably decodes query values as UTF-8, but that still has to be checked on both routes. Tests should pin a name with a space and an ampersand, a Chinese name, a name with a literal plus, and a plain name whose link equals the one from the existing builder, each on both routes.

@@ -2,6 +2,9 @@
 
 import com.dravivan.sdklib.yueyunsdk.YueyunConfigs;
 import com.dravivan.sdklib.yueyunsdk.common.constant.FileType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds plain HTTP URLs for the file server; host and ports come from YueyunConfigs when the
@@ -114,6 +117,25 @@
 	}
 
 	/**
+	 * Same as getOrgShareFileDownloadUrl, but takes the file name exactly as it reads; it is
+	 * percent-encoded as UTF-8 here, so it must not be encoded already.
+	 */
+	public static String getOrgShareFileDownloadUrlByName(String fileName, int ft, int id, String jup,
+													int u, String jz) {
+		return getOrgShareFileDownloadUrl(encodeFileName(fileName), ft, id, jup, u, jz);
+	}
+
+	private static String encodeFileName(String fileName) {
+		try {
+			// URLEncoder writes a space as "+"; a literal plus has become "%2B" by then.
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 获取组织文件下载Url
 	 *
 	 * @param fid
@@ -140,4 +162,13 @@
 		return path;
 	}
 
+	/**
+	 * Same as getOrgShareFileDownloadUrlVm, but takes the file name exactly as it reads, like
+	 * getOrgShareFileDownloadUrlByName.
+	 */
+	public static String getOrgShareFileDownloadUrlVmByName(String fileName, int ft, int id, String jup,
+													int u, String jz) {
+		return getOrgShareFileDownloadUrlVm(encodeFileName(fileName), ft, id, jup, u, jz);
+	}
+
 }
